Card mode on the times-table screen is not handled like a real sub-screen. When someone is reading cards and presses the system back button or uses the back gesture, the whole screen closes instead of returning to the triangular grid, so they end up back on the previous page. Also, if the activity is recreated, for example after a rotation or after the process is restored, it always reopens in grid mode, even if the user was in card mode. Back should return from cards to the grid, and the current mode should survive recreation.

Today the screen switches between its two modes by setting five visibilities directly: the grid frame, the card frame, the bottom pencil and the two stars. The same five calls appear in four places. One sets the start state in initView. One handles iv_back_cfb_card. One handles iv_choose_card_mode. One is in clickKjb after it scrolls the card view. Nothing records which mode is showing apart from those visibilities, and nothing outside onPageViewClick ever reads them again.

That has two effects. First, the activity does not override back handling, so the system back key goes straight to the default behaviour. The default calls finish, and the finish override here releases the sound pool and closes the screen. In card mode, the user sees the cards and an on-screen button that returns to the grid. The most natural back action is to go one level up, not to leave.

Second, initView always sets the grid visibilities unconditionally. onCreate receives a savedInstanceState but never passes it on. So a recreation always lands in grid mode, whatever the user was looking at.

Take a concrete case. The user taps the cell view_3_5_click, which maps to clickKjb(19). The card view scrolls to index 19 and card mode appears. If the user now presses system back, the activity finishes and they return to whichever screen opened this one; the known openers start it with a plain Intent from a help screen and from a fragment. With the new code, the same press shows the grid again and the screen stays open. If the user instead rotates the device at index 19, the current code comes back showing the grid. The new code shows the card frame again, and the card view most likely sits at its remembered index as before.

I want one source of truth for the visibilities, so I pull the five calls into two small methods, showGridMode and showCardMode, plus isCardModeShown. isCardModeShown reads whether mFrameCard is VISIBLE. The four existing sites call these methods instead of repeating the calls. This is not just tidying. Back handling and state saving both need to know the mode and switch it, and a fifth and sixth copy of the same five lines would be easy to get out of step. The comment in initView that says the back-to-grid button restores the same five states no longer fits, so I rewrite it. The clickKjb comment still holds, because clickKjb and the choose button now call the same showCardMode.

I considered tracking the mode in a separate boolean field set by each switch. The frame's visibility already is that state, though, and a parallel flag would just be another thing to keep in sync. Reading mFrameCard.getVisibility() is enough. I still guard against a null frame in isCardModeShown, because onSaveInstanceState is a framework callback and I would rather not rely on the order in which it runs.

For back, I override onBackPressed. In card mode it calls showGridMode and returns. Otherwise it calls super, so grid mode still finishes the activity through the existing finish override, and the sound pool is still released. I deliberately do not route this through mAntiShake or the click listener. It is not a view click, and dropping a back press because a button was tapped a moment earlier would feel broken. I also play no sound on this transition, which matches what the iv_back_cfb_card branch does today. The top-left iv_back button keeps calling finish. That is an explicit exit control, and changing it is not part of this task.

Another idea was to let back from card mode simply trigger the iv_back_cfb_card view's click. That would pass through the anti-shake check and could be swallowed, so calling showGridMode directly is the more reliable choice.

For recreation, I add onSaveInstanceState, which writes a boolean under a private key, and I pass savedInstanceState from onCreate into initView. initView then picks showCardMode when the bundle exists and carries true, and showGridMode otherwise. A fresh start has a null bundle, so it still opens in grid mode exactly as now.

I keep this to the instance-state bundle on purpose. I do not add a new SharedPreferences entry, because that helper class belongs to other code and its stored format should not gain keys just for this. A mode remembered across cold starts would also be a different product decision from surviving a rotation.

Restoring card mode plays no sound and does not touch mBooleanShowCardPlaySoundOneTime. That means the choose button's first-silent-opening behaviour stays exactly as it is. The voice-on-entry logic in the choose branch also stays unchanged: it still speaks mSelectTm only under the VIP and switch conditions. Only the visibility calls around it move into the helper.

There are some edge cases. initView is also where the five views are looked up, and the restore decision runs right after those lookups. The helpers therefore never see null fields on that path. If a recreation happens while the card list is empty, card mode would show an empty card frame. The choose button already allows that today, so it is not a new state. onBackPressed while the purchase flow is running is not affected, because that flow runs in another activity started by ClickUtil. The pending mRunnableAfterBuyVip is still not kept across recreation, and I leave that alone because it is a separate concern.

A test should cover these points. Pressing back in card mode leaves the activity running with fl_cfb_mode visible and fl_card_mode gone, and pressing back again finishes it. A recreation while in card mode comes back with fl_card_mode visible and the pencil and second star shown. A recreation in grid mode, and a fresh launch, both show the grid. Tapping a grid cell such as view_1_1_click still switches to card mode with no sound.

Callers are unaffected. The activity is still started with a plain Intent and no extras. initView is private, so changing its parameter list touches only onCreate, and the public setmRunnableAfterBuyVip and finish keep their signatures.

@@ -107,6 +107,11 @@
      * opening is silent and later openings play the selection sound.
      */
     private boolean mBooleanShowCardPlaySoundOneTime;
+    /**
+     * Instance-state key recording whether card mode was showing, so a recreated screen reopens
+     * in the same mode.
+     */
+    private static final String KEY_CARD_MODE = "cfkjb_card_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +120,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_cfkjb);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ScreenUtils.hideSystemUI(CfkjbActivity.this);
         StatusBarUtils.setTranslucentStatusBar(CfkjbActivity.this);
         StatusBarUtils.setStatusBarFontColor(CfkjbActivity.this, true);
@@ -130,13 +135,13 @@
         mImageBgStar2 = findViewById(R.id.iv_bg_star_2);
         mFrameCfb = findViewById(R.id.fl_cfb_mode);
         mFrameCard = findViewById(R.id.fl_card_mode);
-        // Start in grid mode: the grid frame and first star are shown, the card frame, pencil and
-        // second star hidden; the back-to-grid button restores the same five states.
-        mFrameCfb.setVisibility(View.VISIBLE);
-        mFrameCard.setVisibility(View.GONE);
-        mImageBgBottomPencil.setVisibility(View.GONE);
-        mImageBgStar1.setVisibility(View.VISIBLE);
-        mImageBgStar2.setVisibility(View.GONE);
+        // Start in grid mode, unless the screen is being recreated while card mode was showing;
+        // card mode then comes back silently.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_CARD_MODE, false)) {
+            showCardMode();
+        } else {
+            showGridMode();
+        }
         mFrameFloat = findViewById(R.id.fl_float);
         mFrameVoiceSwitch = findViewById(R.id.fl_voice_switch);
         mImageVoiceVip = findViewById(R.id.iv_voice_vip);
@@ -377,17 +382,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_back_cfb_card) {
-            mFrameCfb.setVisibility(View.VISIBLE);
-            mFrameCard.setVisibility(View.GONE);
-            mImageBgBottomPencil.setVisibility(View.GONE);
-            mImageBgStar1.setVisibility(View.VISIBLE);
-            mImageBgStar2.setVisibility(View.GONE);
+            showGridMode();
         } else if (id == R.id.iv_choose_card_mode) {
-            mFrameCfb.setVisibility(View.GONE);
-            mFrameCard.setVisibility(View.VISIBLE);
-            mImageBgBottomPencil.setVisibility(View.VISIBLE);
-            mImageBgStar1.setVisibility(View.GONE);
-            mImageBgStar2.setVisibility(View.VISIBLE);
+            showCardMode();
             // Entering card mode speaks the current card only when a voiced card was already seen,
             // VIP is usable and the stored switch is on; this test does not consult TiLiUtil.
             if(null != mSelectTm && UserAccountUtil.canUseVip(this) && SharedPreferencesUtil.getInstance(this).getVoiceSwitchStatus()){
@@ -538,11 +535,7 @@
             int size = mListData.size();
             if (pos < size) {
                 mCardView.scrollToPosition(pos);
-                mFrameCfb.setVisibility(View.GONE);
-                mFrameCard.setVisibility(View.VISIBLE);
-                mImageBgBottomPencil.setVisibility(View.VISIBLE);
-                mImageBgStar1.setVisibility(View.GONE);
-                mImageBgStar2.setVisibility(View.VISIBLE);
+                showCardMode();
             }
         }
     }
@@ -591,6 +584,53 @@
     }
 
 
+    /**
+     * Shows the triangular grid: the grid frame and first star are visible, the card frame,
+     * pencil and second star hidden.
+     */
+    private void showGridMode() {
+        mFrameCfb.setVisibility(View.VISIBLE);
+        mFrameCard.setVisibility(View.GONE);
+        mImageBgBottomPencil.setVisibility(View.GONE);
+        mImageBgStar1.setVisibility(View.VISIBLE);
+        mImageBgStar2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card view: the card frame, pencil and second star are visible, the grid frame
+     * and first star hidden. Plays no sound.
+     */
+    private void showCardMode() {
+        mFrameCfb.setVisibility(View.GONE);
+        mFrameCard.setVisibility(View.VISIBLE);
+        mImageBgBottomPencil.setVisibility(View.VISIBLE);
+        mImageBgStar1.setVisibility(View.GONE);
+        mImageBgStar2.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCardModeShown() {
+        return null != mFrameCard && mFrameCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * In card mode, back returns to the grid like the back-to-grid button; in grid mode it leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCardModeShown()) {
+            showGridMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_MODE, isCardModeShown());
+    }
+
     @Override
     public void finish() {
         super.finish();
